The play-center panel can show entries that belong to a different room. A config load that finishes after the user has moved to another room, or after the manager was cleared, still overwrites the cached configs and pushes a list to the panel. A room switch with firstLoad false also shows the previous room's entries until the reload finishes. Cached configs should belong to exactly one room. Every switch should start without the old room's configs, whatever firstLoad says, and no list prepared for a room that was left or cleared should reach the panel. Updates within one room should behave as they do now.

The cache today is three loose fields: roomId, lastLoadTime and decorConfigs. Each updatePanel call launches a coroutine that reads them, may load for a while, and then writes all three. Nothing connects a running load to the state it was started for, so whichever load finishes last decides what the fields contain, even if the panel has moved on in the meantime.

Take a concrete case. updatePanel is called for room 7 and its load is slow. The user moves to room 8, updatePanel runs for room 8, and that load returns first with the SUPER_WINNER config at show = false. Then room 7's load returns with show = true. Under the present lines, decorConfigs becomes room 7's map, roomId becomes 7, and a second list is sent that contains the ROULETTE entry. The panel for room 8 now offers an entry that its own configs hide, and it stays until some later update reloads.

The same hole exists around clear. clear sets roomId to null, lastLoadTime to 0 and decorConfigs to an empty map, but a load that is still waiting puts everything back when it returns. After that, roomId is 7 again and lastLoadTime is recent, so an unforced update for room 7 within the next 30 minutes skips the reload that clear was supposed to bring about. The late load also sends a list after the clear.

The third symptom needs no race. The old configs are dropped before the first list only when firstLoad is true. With firstLoad false, an update that goes from room 7 to room 8 builds its first list from room 7's map, and the existing comment says so openly. If the load for room 8 then fails, no second list follows and room 7's entries simply stay. The KDoc also warns that callers who name their arguments through the interface set a different flag from the one they may have in mind, so I don't want correctness to depend on firstLoad.

All three come from one cause, which is that the cache has no owner. So I make the room the owner. A small private class, PanelCache, holds one room's id, its load time and its configs, and the manager keeps a single reference to the current one in panelCache. A room change replaces the object and clear drops it. A load writes into the object it was started with, so a late result ends up in an object that nobody reads for the current room any more.

The obvious alternative is to keep the three fields and compare room ids after the load. That covers the move from 7 to 8, but not the move from 7 to 8 and back to 7, where an old load for room 7 would pass the comparison, nor a clear followed by re-entry into the same room. Comparing object identity handles both, because each opening creates a distinct PanelCache.

Another option is to number every updatePanel call and let only the newest one publish. That would break something that works now. Suppose a forced update for room 7 is loading and an unforced one for room 7 arrives while the cached configs are only 10 minutes old. The second call starts no load, yet it would invalidate the first, and the refreshed configs would never be shown. With a cache per room, both calls share one object and the forced result still reaches the panel.

I also considered cancelling the running job. copyDataList runs under withContext(coroutineContext), which probably resolves to the context of the frame and therefore to the frame's own job, so cancellation would not reach cleanly into it. The default config load may also have an effect inside its module that is worth finishing. Letting the load run and ignoring its result is the simpler rule, at the cost of one wasted request.

Where the cache is opened matters. If openCache ran inside launch, a clear called straight after updatePanel could run before the coroutine body does, and the body would then open a new cache after the clear. I therefore call openCache at the start of updatePanel, outside launch, so that the order of calls decides the order of states. clear already changes the state directly in the caller, so this matches it.

Publishing goes through one function, emitPanel. It builds the list from cache.decorConfigs and then checks that panelCache is still the same object before it calls notifyPlayCenterDataList. The check has to come after copyDataList, because that function suspends and the room can change during it. copyDataList and checkShow receive the configs as a parameter instead of reading a field, so a list is built from one map from start to finish. Naming the parameter decorConfigs lets the body keep its lookups as they are.

Back to the example with the new lines. The update for room 8 replaces the cache, so its first list is built from an empty map and has no ROULETTE entry. Its load returns show = false, and the second list has none either. When room 7's load returns, it fills the abandoned object, emitPanel finds that panelCache is a different one, and nothing is sent. In the clear case, panelCache is null, so the late list is dropped too, and the next update for room 7 opens a cache whose lastLoadTime is 0 and loads again.

Within one room the rules stay the same. A first list comes from what is cached, and a reload happens when forceNet is true or when the load time is at least 30 minutes old. The separate room comparison in that condition is no longer needed, because a cache for a new room starts with lastLoadTime 0 and so counts as expired. The load time is still set only after both requests return, so a failed first load leaves the next update due. One small difference follows: after leaving room 7 for room 8 and returning before room 8's load finished, room 7 is loaded afresh instead of reusing its old configs.

firstLoad no longer has an effect, since every room change now does what it used to request. I keep the parameter because updatePanel overrides an interface method, and the KDoc should say plainly that it is ignored. The header comment that lists the three fields also has to describe the new state. I leave thread safety as it is: the old fields were unsynchronised as well, and the frame probably runs its coroutines on the thread that calls updatePanel and clear, but that still has to be checked.

Tests should control when the two requests return. One should finish room 7's load after room 8's and expect no further list. One should call clear during a load, expect silence, and then expect a new load for the same room. One should switch rooms with firstLoad false and expect a first list without ROULETTE. The last should run a forced and an unforced update in the same room and expect the forced result to arrive, since that is the case a stricter rule would break.

@@ -3,7 +3,8 @@
  * dispatch. updatePanel first emits a list built from the cached game configs. When a reload is
  * due, it fetches the configs, caches them with the room id and load time, and emits again.
  * copyDataList turns those configs, the user's room and profile roles and the room type into
- * titled sections. roomId, lastLoadTime and decorConfigs form the cache that clear resets.
+ * titled sections. panelCache holds the configs of one room: a room change replaces it, clear
+ * drops it, and a list built for a replaced or dropped cache is never emitted.
  */
 package com.lanlatix.weparty.room.playcenter.manager
 
@@ -42,19 +43,59 @@
 
     companion object
 
-    private var roomId: Long? = null
-    /**
-     * Millis of the last finished load; at 0 the 30-minute age check always passes.
-     */
-    private var lastLoadTime: Long = 0
-
-    /**
-     * Game show configs keyed by DecorType value; a missing key hides an entry just as show =
-     * false does.
-     */
-    private var decorConfigs = mapOf<Int, GameShowConfig>()
-
-    private fun checkShow(type: DecorType, function: (GameShowConfig) -> Unit) {
+    /**
+     * The configs of one room. A load writes into the cache it was started for, so a load that
+     * outlives its room can't touch the configs of the next one.
+     */
+    private class PanelCache(val roomId: Long) {
+
+        /**
+         * Millis of the last finished load; at 0 the 30-minute age check always passes.
+         */
+        var lastLoadTime: Long = 0
+
+        /**
+         * Game show configs keyed by DecorType value; a missing key hides an entry just as show =
+         * false does.
+         */
+        var decorConfigs = mapOf<Int, GameShowConfig>()
+
+        fun isExpired(): Boolean {
+            return System.currentTimeMillis() - lastLoadTime >= 30 * 60 * 1000
+        }
+    }
+
+    /**
+     * Cache of the room last passed to updatePanel; null before the first update and after clear.
+     */
+    private var panelCache: PanelCache? = null
+
+    /**
+     * Returns the current cache if it belongs to roomId, otherwise replaces it with an empty one.
+     */
+    private fun openCache(roomId: Long): PanelCache {
+        val current = panelCache
+        if (current != null && current.roomId == roomId) {
+            return current
+        }
+        val opened = PanelCache(roomId)
+        panelCache = opened
+        return opened
+    }
+
+    private suspend fun emitPanel(cache: PanelCache) {
+        val dataList = copyDataList(cache.decorConfigs)
+        // Checked after copyDataList, which suspends: the room may have changed in the meantime
+        if (panelCache === cache) {
+            notifyPlayCenterDataList(dataList)
+        }
+    }
+
+    private fun checkShow(
+        decorConfigs: Map<Int, GameShowConfig>,
+        type: DecorType,
+        function: (GameShowConfig) -> Unit
+    ) {
         val config = decorConfigs[type.value]
         if (config != null && config.show) {
             function(config)
@@ -70,18 +111,16 @@
     /**
      * Parameters match the interface's show and force by position, so a call through
      * IPlayCenterManager that names show sets forceNet, and one that names force sets firstLoad.
+     * firstLoad is ignored: every change of room starts without the old room's configs.
      */
     override fun updatePanel(roomId: Long, forceNet: Boolean, firstLoad: Boolean) {
+        // Opened outside launch, so that a clear right after this call also drops this update
+        val cache = openCache(roomId)
         launch {
-            // A first load into another room drops the old room's configs before the first emit,
-            // so that room's PK and roulette entries aren't shown; with firstLoad false they stay
-            // until the reload replaces them.
-            if (firstLoad && (this@PlayCenterManager.roomId == null || roomId != this@PlayCenterManager.roomId)) {
-                decorConfigs = mapOf()
-            }
-            notifyPlayCenterDataList(copyDataList())
-            // Reload the configs when forced, when the cache is 30 minutes old or when the room changed
-            if (forceNet || System.currentTimeMillis() - lastLoadTime >= 30 * 60 * 1000 || this@PlayCenterManager.roomId != roomId) {
+            emitPanel(cache)
+            // Reload the configs when forced or when the cache is 30 minutes old; the cache of a
+            // newly entered room has load time 0 and is always due
+            if (forceNet || cache.isExpired()) {
                 // Both requests run concurrently; the default config is awaited but not kept, and
                 // only the game infos replace decorConfigs.
                 val showNorvoVoDef = async {
@@ -91,20 +130,17 @@
                     GameModule.queryGameInfos(listOf(DecorType.SUPER_WINNER.value, DecorType.ROOM_PK_CONFIG.value))
                 }
                 showNorvoVoDef.await()
-                decorConfigs = showGameDef.await()
-                // These are set only after both loads return, so a load that fails leaves the next
+                cache.decorConfigs = showGameDef.await()
+                // Set only after both loads return, so a first load that fails leaves the next
                 // update due for a reload.
-                this@PlayCenterManager.roomId = roomId
-                lastLoadTime = System.currentTimeMillis()
-                notifyPlayCenterDataList(copyDataList())
+                cache.lastLoadTime = System.currentTimeMillis()
+                emitPanel(cache)
             }
         }
     }
 
     override fun clear() {
-        roomId = null
-        lastLoadTime = 0
-        decorConfigs = emptyMap()
+        panelCache = null
     }
 
     /**
@@ -120,7 +156,9 @@
         return true
     }
 
-    private suspend fun copyDataList(): List<RoomDiffItem> = withContext(coroutineContext) {
+    private suspend fun copyDataList(
+        decorConfigs: Map<Int, GameShowConfig>
+    ): List<RoomDiffItem> = withContext(coroutineContext) {
         val diffList = mutableListOf<RoomDiffItem>()
 
         val shopList = mutableListOf<RoomDiffItem>().apply {
@@ -146,7 +184,7 @@
            if (galdeToConfigShow) gameCenterList.add(RoomPlayCenterEntrance(RoomPlayCenterType.PK))
         }
         gameCenterList.add(RoomPlayCenterEntrance(RoomPlayCenterType.LUCK_NUMBER))
-        checkShow(DecorType.SUPER_WINNER) {
+        checkShow(decorConfigs, DecorType.SUPER_WINNER) {
             gameCenterList.add(RoomPlayCenterEntrance(RoomPlayCenterType.ROULETTE))
         }
         if (roomType == RoomType.CHAT && MusicModule.canEnter(MusicEntrance.CHAT_MORE_FUNCTION)) {
